Fences built from products carry only the product and the location as extras. An app that wants to tag them, for example with a campaign or screen identifier it needs when the fence fires, has no way to do so. Its only option is to build every fence by hand. The request should accept a set of extras that are copied into each fence it builds from products, alongside the product and location. The product and location entries must stay authoritative, and each fence must get its own copy. Fences added directly, and the existing settings, must behave exactly as they do today.

Today addMicrofencesFromProducts walks every product and every location. For each location it creates a fresh Bundle and puts exactly two parcelables into it, under Microfence.EXTRA_PRODUCT and Microfence.EXTRA_LOCATION. It then builds a Microfence from the request's default radius, loitering delay and transition mask. The caller never gets to touch those bundles before the fences are built. Afterwards the fences sit in the list returned by getMicrofences, and the caller would have to fish them out and patch each bundle.

That is the gap. The request already has a "defaults in force when addMicrofencesFromProducts runs" model for radius, loiter delay and transition mask. Extras are the one piece of a product fence the caller cannot influence. An app that wants to know, on a transition, which feature or campaign created the fence has to stop using the product helper altogether.

I want a default-extras setting that follows the same pattern as the other defaults. It gets a setter returning this for chaining, a getter, and a field read only inside addMicrofencesFromProducts. Fences added through addMicrofence or addMicrofences are left alone, as the other defaults already leave them alone. Those fences were built by the caller, who can set extras on them directly.

Ordering inside each bundle matters. I start every fence's bundle from the default extras and only then write the product and location parcelables. If a caller puts something under the same key as EXTRA_PRODUCT or EXTRA_LOCATION, the product and location still win. Whatever reads those keys when a fence fires therefore keeps getting what it gets today. The opposite order would let a careless default silently replace the product on every fence, which is worse than ignoring the clashing key.

Each fence needs its own bundle. If I reused one bundle per call, every fence from a product with several locations would share it. Each putParcelable would then overwrite the previous location, and all fences would end up pointing at the last one. A small private helper, buildDefaultExtras, returns a new Bundle every time and calls putAll with the defaults when they are set. The loop then adds product and location on top. This keeps the loop almost as it reads today.

The setter copies the bundle it receives with the Bundle copy constructor, and the getter hands back a copy too. A caller who keeps mutating their own bundle after calling setDefaultExtras therefore does not change fences built later behind its back. The same goes for a caller who mutates what getDefaultExtras returned. The copy is shallow, so parcelables nested inside are still shared. That matches what putAll does for each fence anyway, and I will say so only as far as "the bundle is copied". Passing null clears the setting, and the field starts as null, so a request that never calls the setter builds exactly the same two-entry bundles as now. I mark the field, the getter's result and the setter's parameter with androidx Nullable, since the file already uses androidx.annotation for IntDef. That needs one import.

The manager's handling of product IDs limits how far this reaches. From the calling code I know the manager keeps the product IDs, transition mask, initial trigger, radius and loiter delay when getProductIds is non-empty, so it can build fences once the products download. Default extras are not in that list. Fences the manager builds later from product IDs will therefore probably not carry them unless the manager is taught to. That is a separate piece of work in another class. Here I only document it, in the header comment and on the setter, rather than pretend the setting reaches those fences. I also update the header, which currently lists radius, loitering delay and transition mask as the settings in force. Extras now belong in that sentence.

The same timing rule as the other defaults applies. The extras in force when addMicrofencesFromProducts runs are the ones used. Calling setDefaultExtras afterwards does not rewrite fences already in the list, and the setter's comment says this. The exception path is unchanged. A null product or null location list still throws IllegalStateException part way through, with the same message, leaving the fences from earlier products in the list. Those earlier fences will carry the default extras as they stood.

Here is an example. Default extras hold the string "spring" under "campaign", and one product has two locations. Today the call adds two fences whose bundles each hold two entries, the product and one location. With the new setting it still adds two fences, but each bundle holds three entries: "campaign" → "spring", the product, and its own location. The two bundles are distinct objects. Now suppose the default extras also contain an entry under the EXTRA_PRODUCT key. After the call, each fence's EXTRA_PRODUCT is the real product from the list, not the caller's value.

If no default extras are set, or setDefaultExtras(null) is called, buildDefaultExtras returns an empty new Bundle. The loop then produces exactly what the current loop produces. Nothing else in the request changes. getMicrofences, getProductIds, the initial trigger and the package-private product-ID association flag all stay as they are, so the manager's use of the request is untouched.

A test should pin down several things. Every fence built from a multi-location product carries the default entries. Fences from one product do not share a bundle, so each keeps its own location. Product and location win on a key clash. Mutating the bundle passed to the setter after the call does not affect fences built later. A directly added Microfence does not receive the defaults. A request without default extras yields bundles with only the product and location.

@@ -1,15 +1,17 @@
 /*
  * Collects microfences and shared settings into one request for MicrofenceManager.addMicrofences.
  * Fences can be added directly or built from products, one zone circle per product location, using
- * the default radius, loitering delay and transition mask in force when addMicrofencesFromProducts
- * runs. Product IDs added here make the manager keep the settings so fences can be built once the
- * products are downloaded.
+ * the default radius, loitering delay, transition mask and extras in force when
+ * addMicrofencesFromProducts runs. Product IDs added here make the manager keep the settings so
+ * fences can be built once the products are downloaded; default extras are not among the kept
+ * settings and only reach fences built by this request.
  */
 package com.torreria.location.geofence;
 
 import android.os.Bundle;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import com.torreria.maps.PILocation;
 import com.torreria.search.Product;
@@ -45,6 +47,12 @@
      * Loitering delay in milliseconds before an entered product fence becomes DWELL.
      */
     private int mDefaultLoiterDelay = 2000;
+    /**
+     * Extras copied into every fence built by addMicrofencesFromProducts, or null for none. The
+     * product and location extras are written after these, so they win on a key clash.
+     */
+    @Nullable
+    private Bundle mDefaultExtras = null;
     private boolean mIsAssociatedWithProductIds = false;
 
     private int initialTrigger = INITIAL_TRIGGER_ENTER;
@@ -61,16 +69,17 @@
     }
 
     /**
-     * Each location becomes its own fence carrying the product and that location as extras, so a
-     * product with 3 locations adds 3 fences. A null product or null location list throws
-     * IllegalStateException, leaving fences from earlier products in the list.
+     * Each location becomes its own fence carrying any default extras plus the product and that
+     * location as extras, so a product with 3 locations adds 3 fences, each with its own bundle.
+     * A null product or null location list throws IllegalStateException, leaving fences from
+     * earlier products in the list.
      */
     public MicrofenceRequest addMicrofencesFromProducts(List<Product> products) {
         for (Product product : products) {
             if (product != null && product.locations != null) {
                 for (PILocation location : product.locations) {
-                    // Save product / location as extras
-                    Bundle extras = new Bundle();
+                    // Start from the default extras, then save product / location so they win on a clash
+                    Bundle extras = buildDefaultExtras();
                     extras.putParcelable(Microfence.EXTRA_PRODUCT, product);
                     extras.putParcelable(Microfence.EXTRA_LOCATION, location);
                     microfences.add(
@@ -88,9 +97,28 @@
         return this;
     }
 
+    /**
+     * A fresh bundle per fence, so fences never share or alter the request's default extras.
+     */
+    private Bundle buildDefaultExtras() {
+        Bundle extras = new Bundle();
+        if (mDefaultExtras != null) {
+            extras.putAll(mDefaultExtras);
+        }
+        return extras;
+    }
+
     public MicrofenceRequest addProductIdsForMicrofenceCreation(List<String> productIdsList) {
         this.mProductIds.addAll(productIdsList);
         return this;
+    }
+
+    /**
+     * Returns a copy of the default extras, or null when none are set.
+     */
+    @Nullable
+    public Bundle getDefaultExtras() {
+        return mDefaultExtras == null ? null : new Bundle(mDefaultExtras);
     }
 
     public int getDefaultLoiterDelay() {
@@ -129,6 +157,17 @@
         return mProductIds;
     }
 
+    /**
+     * Extras to copy into each fence built by later addMicrofencesFromProducts calls; fences
+     * already built keep what they had. The bundle is copied, so later changes to it are not seen.
+     * Pass null to clear. Only fences built by this request carry them; the settings the manager
+     * keeps for product IDs do not include them.
+     */
+    public MicrofenceRequest setDefaultExtras(@Nullable Bundle defaultExtras) {
+        mDefaultExtras = defaultExtras == null ? null : new Bundle(defaultExtras);
+        return this;
+    }
+
     public MicrofenceRequest setDefaultLoiterDelay(int defaultLoiterMs) {
         mDefaultLoiterDelay = defaultLoiterMs;
         return this;
